Table name sets are only filled for the database types that have a catalog query of their own. For any other configured type, or none, there is nothing to run, so that database ends up with no set and its tables are never recognised. Please make the set get built for those databases too, with the tables and stored procedures that belong to the configured database name, in upper case as today. Views stay out. Types that already have a query must keep their present results, and a database that has no configured name should still yield no set.

The gap starts in `getQueryTableNamesSQL`. It leaves `sql` at null for every database type it does not know, and the comment in front of the return says so, null type included. Nothing in `buildSet` looks at that null. It opens a connection for the usage anyway and goes on to the statement and result set variables, with no statement text to give them.

What happens next depends a little on the driver, but asking a driver to prepare a null string almost certainly raises an exception. The comment in `buildSet` states the consequence: any exception makes the whole set null rather than partial. So a database that is reachable and correctly configured gets no names, only because its type string is not one of the expected ones.

`SplitDBUtil` hands a `new TableSetDynamicBuilder()` straight to its `init`, so these sets are what it works from. A missing set probably means that statements touching that database's tables run without the database prefix they need. That is hard to spot from the outside, because the connection itself is fine.

The obvious route is another branch with another catalog query for each further type. I do not want that. Each product has its own catalog layout, every branch would need that product at hand to check it, and the next unfamiliar type string would fall into the same hole. JDBC already has a neutral way to ask the question: `DatabaseMetaData` lists tables and procedures, and the driver knows its own catalog.

I also consider sending every type through the metadata and dropping the queries. That would be tidier, but it puts working results at risk. The Oracle query reads `user_tables` and `USER_SOURCE`, that is, what the connected user owns, while metadata is narrowed by a name. The two need not agree. So the queries keep priority, and the metadata is asked only when `sql` is null.

The main question is which part of the server to read. An unrestricted listing would pull in the tables of every database or schema the login may see, and a name from the wrong one would then be treated as ours. The configured `dbName` is the right limit. If the driver says a catalog can qualify a table in ordinary statements, I pass `dbName` as the catalog; otherwise, if a schema can, I pass it as the schema. If neither is possible there is only one name space, and both stay null.

This follows from what the names are probably used for. A table is worth recognising if putting the database name in front of it gives something the server can resolve, and that holds for exactly the container the driver accepts as a qualifier. On a server that qualifies by schema, tables kept in a schema with some other name are therefore not picked up. I think that is correct, since `dbName` in front of them would point nowhere.

Schemas need two more precautions. Servers fold unquoted names, so a configured `umsdb` may be stored as `UMSDB`; `toStoredCase` follows what the driver reports about upper or lower case storage. Also, the schema argument of the metadata calls is a pattern in which an underscore matches any character. Asking for `ums_db` could bring rows from `umsxdb` as well, so `addNames` compares the schema of each row with the one wanted and skips the others.

A missing name needs care too. A null catalog means no narrowing at all, which would quietly gather tables from all over the server. I prefer a refusal: `addNamesFromMetaData` throws an `SQLException` when `dbName` is null or empty, `buildSet` handles it like any other failure, and the outcome is still a null set. A failed connect also ends as before, because `getMetaData` on a null connection throws inside the same outer try.

As for what to collect, the Oracle query takes tables and procedures and no views, and I keep the same selection. Only the metadata type `TABLE` is requested, which leaves out views and whatever the driver labels as system tables. Procedures are read only if the driver says it supports them, so that one without them does not spoil a good table list. Some drivers report a procedure with its group number, as in `clear_alarm;1`, so anything from the semicolon on is cut. An unquoted table name cannot hold a semicolon, so the cut does no harm there.

Take a type of `mysql`, a `dbName` of `umsdb`, one table `alarm_log` and one procedure `clear_alarm`. At present `sql` is null, the attempt fails and the set is null. With the metadata path the driver accepts catalogs as qualifiers, both listings are limited to `umsdb`, and the set holds `ALARM_LOG` and `CLEAR_ALARM`. A type such as `mssql2008` takes the same path, and there `clear_alarm;1` also arrives as `CLEAR_ALARM`.

Both paths should store names by the same rule, so the check for null or empty names and the upper-casing move from the query loop into a small `addName`. For the query path nothing changes in effect: it still reads the `tablename` column, skips null and empty values and adds the rest in upper case. Having one place for this matters because a set with mixed case from only one of the two paths would miss lookups without any error.

The metadata path involves several driver calls, any of which may throw, so it closes its connection in a finally block, and `addNames` does the same for each result set. The null check before `close` is needed, since otherwise the finally block would raise its own exception in place of the first one. If the close itself fails, the set is lost and the failure goes to the outer catch; I accept that as rare and, except for AN, whose failures are not logged, at least not hidden. The comments about the null query and the header's account of `buildSet` have to change with the behaviour.

A test can use stubbed JDBC interfaces and should pin down these points: an unknown type with catalogs gives upper-case tables and procedures, a schema-only driver gets the folded name, a row from `umsxdb` is rejected when `ums_db` is wanted, a group number is cut, and an empty `dbName` gives null. A known type should never touch the metadata. It still has to be checked how `SplitDBUtil` forms its prefix for these further types, because it now receives names where it used to receive none.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper-case table name sets that SplitDBUtil uses, by querying each database's catalog
- * when constructed. buildSet makes a catalog query for the configured database type, opens a
- * direct DriverManager connection from the file settings and collects the names returned. The
+ * when constructed. buildSet opens a direct DriverManager connection from the file settings and
+ * collects the names that a catalog query for the configured database type returns or, for a type
+ * that has no such query, the names that the JDBC driver's metadata lists. The
  * getters only return what the constructor stored. A set that could not be built is null, and the
  * PM set is never built.
  */
@@ -12,6 +13,7 @@
 import com.talletia.ums.n3common.api.db.EmsDbUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -121,6 +123,18 @@
             HashSet set = new HashSet();
             String sql = getQueryTableNamesSQL(dbType, dbName);
             Connection connection = getDatabaseConnectionByConfFile(dbUsage);// 通过配置文件初始化
+            if (sql == null) {
+                // No catalog query is known for this database type, so the driver is asked instead.
+                try {
+                    addNamesFromMetaData(set, connection, dbName);
+                }
+                finally {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                }
+                return set;
+            }
             ResultSet rs = null;
             PreparedStatement dbPreparedStmt = null;
 
@@ -128,14 +142,8 @@
             rs = dbPreparedStmt.executeQuery();
 
             while (rs.next()) {
-                // Reads the column aliased tablename in both catalog queries. Null or empty names
-                // are skipped, and the rest are stored in upper case to match SplitDBUtil's
-                // upper-case lookups.
-                String tablename = rs.getString("tablename");
-                if ((tablename != null) && (tablename.length() >= 1)) {
-                    // 表名统一转为大写集合
-                    set.add(tablename.toUpperCase());
-                }
+                // Reads the column aliased tablename in both catalog queries.
+                addName(set, rs.getString("tablename"));
             }
             EmsDbUtil.freeDB(connection, dbPreparedStmt, rs);
             return set;
@@ -149,6 +157,85 @@
             // tables of that database are never prefixed.
             return null;
         }
+    }
+
+    /**
+     * <pre>
+     * 通过JDBC元数据获取表和存储过程的名字，用于没有对应查询语句的数据库类型
+     * </pre>
+     *
+     * @param set 数据库表名集合
+     * @param connection 数据库连接
+     * @param dbName 数据库名字
+     */
+    private static void addNamesFromMetaData(HashSet set, Connection connection, String dbName) throws SQLException {
+        // Without a name the listing would cover every database that the login can see.
+        if ((dbName == null) || (dbName.length() == 0)) {
+            throw new SQLException("no database name configured, table names can not be read");
+        }
+        DatabaseMetaData metaData = connection.getMetaData();
+        // dbName is taken as whatever the server accepts in front of a table name.
+        String catalog = null;
+        String schema = null;
+        if (metaData.supportsCatalogsInDataManipulation()) {
+            catalog = dbName;
+        }
+        else if (metaData.supportsSchemasInDataManipulation()) {
+            schema = toStoredCase(metaData, dbName);
+        }
+        addNames(set, metaData.getTables(catalog, schema, "%", new String[] { "TABLE" }), "TABLE_SCHEM",
+                "TABLE_NAME", schema);
+        if (metaData.supportsStoredProcedures()) {
+            addNames(set, metaData.getProcedures(catalog, schema, "%"), "PROCEDURE_SCHEM", "PROCEDURE_NAME", schema);
+        }
+    }
+
+    /**
+     * 把元数据结果集中的名字加入集合，并关闭结果集
+     */
+    private static void addNames(HashSet set, ResultSet rs, String schemaColumn, String nameColumn, String schema)
+            throws SQLException {
+        try {
+            while (rs.next()) {
+                String rowSchema = rs.getString(schemaColumn);
+                String name = rs.getString(nameColumn);
+                // The driver treats the schema as a pattern, where "_" matches any character.
+                if ((schema != null) && !schema.equals(rowSchema)) {
+                    continue;
+                }
+                // Some drivers append the group number to a procedure name, as in "name;1".
+                if ((name != null) && (name.indexOf(';') >= 0)) {
+                    name = name.substring(0, name.indexOf(';'));
+                }
+                addName(set, name);
+            }
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * 表名统一转为大写加入集合，空的名字被忽略
+     */
+    private static void addName(HashSet set, String name) {
+        // Upper case matches SplitDBUtil's upper-case lookups.
+        if ((name != null) && (name.length() >= 1)) {
+            set.add(name.toUpperCase());
+        }
+    }
+
+    /**
+     * 按数据库保存标识符的方式转换名字的大小写
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase();
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase();
+        }
+        return name;
     }
 
     /**
@@ -173,7 +260,8 @@
             sql = "select TABLE_NAME as tablename from user_tables union all "
                     + "select distinct name  as tablename  from USER_SOURCE where type='PROCEDURE'";
         }
-        // Any other database type, including null, gets null.
+        // Any other database type, including null, gets null, which makes buildSet read the names
+        // from the JDBC driver's metadata.
         return sql;
     }
 
